Rotating the device, or any other configuration change, on a message list screen reshuffles the whole list and usually drops the user back at the top. The activity is recreated, the worker reads the category again and shuffles it with a fresh random order, so the message the user was reading moves somewhere else. The order should stay random for each new visit, but a recreated screen should show the same order and return to roughly the same scroll position. This matters for the English, Hindi, Bangla and Love lists alike.

When the screen opens, onCreate reads Position from the intent and starts a worker thread. The worker calls getDataFromDB, which runs readMessages to fill results from the chosen table and then calls Collections.shuffle(results) with no Random argument. The comment there says this gives a new order on each visit. After that, the worker posts listView.setAdapter(mAdapter) to the UI thread. Nothing in onCreate looks at savedInstanceState.

On a rotation the system destroys the activity and builds a new one. That instance gets its own empty results list and runs the same path again: a fresh database read and a shuffle backed by a new random source. The list that appears is a different permutation of the same rows. For a table with rows a, b, c, the first instance might show c, a, b. After rotating, it might show b, c, a. Nothing the user did asked for a new order, yet the row they were reading has moved.

Scroll position is lost as well, and probably for a related reason. The ListView saves its own state, but the adapter is bound asynchronously when the worker finishes. At restore time there is no adapter, so the list most likely comes back at its first row. A user forty rows down lands at the top of a list in a different order. A configuration change is not a new visit, so this is a bug in the existing flow rather than a missing feature.

The cheapest state that pins down the order is a shuffle seed. Collections.shuffle(list, rnd) produces the same permutation for the same list size and the same sequence from rnd. If I keep one long per screen and shuffle with new Random(shuffleSeed), the recreated activity reaches the same order from the same rows. On a new visit, onCreate has no saved state and picks shuffleSeed from new Random().nextLong(), so each visit is still random, as the getDataFromDB comment promises.

I also considered putting the shuffled strings themselves into the Bundle, which the code might seem to invite since results is already a List<String>. A category can hold many messages, and saved instance state is sent through a binder transaction with a small size limit. Saving full message texts risks a crash on rotation, which would be worse than the current behaviour. A seed plus two ints is a fixed, tiny payload. It does mean the database is read again after recreation, but that already happens today, so nothing gets slower.

The seed approach assumes readMessages returns the rows in the same order each time. The queries pass null for the ordering, and the helper copies the same bundled file before each read. A plain scan of the same table is therefore probably in the same order on both reads, and I rely on that. If a subclass ever returned rows in a varying order, the restored list would differ. The Hindi, Bangla and Love subclasses override only readMessages and newAdapter and call addMessages(c), so they inherit the seed and scroll handling without any change of their own.

For the scroll position I save two things in onSaveInstanceState. The first is listView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. After the worker's callback binds the adapter, a new restoreScrollPosition helper applies that pair. It acts only when the saved row is at or above 0 and below results.size(). This guards against a row count that differs after recreation. The helper then resets the pending values to -1 and 0, so a later setAdapter does not jump again.

There is an awkward case where the user rotates twice before the first worker finishes. At the second save, listView.getAdapter() is still null, so the visible position means nothing. In that branch I write back the values this instance was still waiting to restore, which are -1 if it had none. That way the position survives any number of quick rotations. The seed is saved in both branches.

Thread safety needs a short check. shuffleSeed is written on the UI thread in onCreate before thread.start(), so the worker sees it through the start happens-before edge. The restored scroll fields are touched only on the UI thread: in onCreate, in the posted callback and in onSaveInstanceState. onSaveInstanceState does not read results.size(); only the helper does, and that runs from the posted callback after the worker is done. There is no new cross-thread access to results.

The onCreate logic switches on savedInstanceState.containsKey for the seed key rather than on a plain null check of the bundle. A bundle from some other path that lacks the key then still counts as a new visit and gets a fresh seed. When the key is present, the scroll values are read with defaults of -1 and 0, so a bundle that holds only the seed restores the order without moving the list.

Two comments become false and need rewording. The first is the one over the shuffle, which should say the order is new per visit but kept across recreation. The second is the one over runOnUiThread, which now binds and then restores the scroll position. The callback turns from a single-expression lambda into a block so it can do both.

Here are two examples, both assuming rows a, b, c. Today, the first instance shows c, a, b, and after a rotation the second shows another permutation with the list at row 0. With the new code, suppose the seed is 42. The first instance shows whatever new Random(42) makes of a, b, c. After rotation the seed 42 comes back from the Bundle, the same three rows get the same permutation, and the list is the same. For a long list where the user sat at row 40 with the first child 12 pixels above the padded top, the save stores 40 and -12. After rebinding, setSelectionFromTop(40, -12) runs because 40 is less than results.size().

The keys ShuffleSeed, FirstVisible and FirstVisibleTop live only in this activity's own saved state. They go into private constants, touch no intent extra, database or server value, and change nothing callers pass. Item clicks still index results, which is the list the adapter shows. They also still open CommonMessageDetailsActivity with the same text, because the adapter and results are the same list as before.

A test should pin down three things. First, two shuffles of the same rows with the same seed give identical lists, and different seeds normally differ. Second, recreating the activity, for example through a scenario's recreate(), keeps the displayed order and the first visible position. Third, a saved first row beyond the reloaded size is ignored rather than applied. It is also worth checking that opening the screen twice from the category list still produces independent orders.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Shows the messages of one English category, read from the database and shuffled. Tapping one
@@ -64,6 +65,23 @@
      */
     Cursor c = null;
 
+    private static final String STATE_SHUFFLE_SEED = "ShuffleSeed";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+
+    /**
+     * Seed for the shuffle in getDataFromDB. Picked fresh on a new visit and kept across a
+     * configuration change, so the recreated screen shows the same order.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Row and pixel offset to scroll back to once the list is bound again after recreation; -1
+     * when there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +108,17 @@
         // Bundle.getInt returns 0 for a missing key, so an intent without Position reads the first
         // category.
         final int position = getIntent().getExtras().getInt("Position");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            // Recreated after a configuration change: reuse the order and scroll position the
+            // user was looking at.
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        } else {
+            // A new visit gets a new order.
+            shuffleSeed = new Random().nextLong();
+        }
 
         listView = findViewById(R.id.listView);
 
@@ -102,8 +131,11 @@
             public void run() {
                 getDataFromDB(position);
                 // setAdapter touches views, so it is posted to the UI thread, and only after the
-                // worker has filled results.
-                runOnUiThread(() -> listView.setAdapter(mAdapter));
+                // worker has filled results. A recreated screen then scrolls back to where it was.
+                runOnUiThread(() -> {
+                    listView.setAdapter(mAdapter);
+                    restoreScrollPosition();
+                });
             }
         };
         thread.start();
@@ -153,8 +185,9 @@
         readMessages(position);
 
         // Shuffling after all rows are in gives a new order on each visit. For example, rows a, b,
-        // c may show as c, a, b.
-        Collections.shuffle(results);
+        // c may show as c, a, b. The seed is kept across a configuration change, so the same rows
+        // come back in the same order instead of being reshuffled.
+        Collections.shuffle(results, new Random(shuffleSeed));
     }
 
     /**
@@ -215,6 +248,34 @@
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the row saved before recreation, if that row still
+     * exists, and clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < results.size()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
+        restoredFirstVisibleTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        if (listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else {
+            // Not bound yet: pass on the position this instance was still waiting to restore.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+        }
     }
 
     @Override
